The include helpers that report tags use to write stylesheet and script tags are fragile. getFileURL builds paths with a chain of string replacements, so three slashes become two and a doubled backslash becomes "//". A relative path or a context path ending in '/' gives a wrong URL, and an absolute CDN address is mangled. A script URL that already carries a query string gets a second '?'. A page with several report tags writes the same includes once per tag. URLs should come out clean, and each resource should be written only once per request. If a tag ends up showing an error, a later tag must still be able to write those includes.

Subclasses build the head of their output through four small helpers. includeCSSFile and includeJSFile each have an overload that takes fileName and path and resolves them through getFileURL, and an overload that takes a finished url. The url overloads write the markup straight into the caller's StringBuffer. includeJSFile always appends "?v=1", and includeCSSFile writes the url unchanged. Nothing remembers what was written, so every call produces a tag.

getFileURL joins path, "/" and fileName, then applies four replace calls in order: "//", "///", a single backslash and a doubled backslash. The order defeats most of them. The "//" pass runs first and its matches do not overlap, so "sub///b.js" becomes "sub//b.js". By the time the "///" pass runs, no triple slash is left for it to match. The single-backslash pass runs before the doubled-backslash pass, so the last replace can never match, and "js\\a.js" written with two backslashes ends up as "js//a.js". With contextPath "/app", path "/js" and fileName "sub///b.js", the method returns "/app/js/sub//b.js" today.

Joining with the context path is plain concatenation. A path given as "js" rather than "/js" yields "/appjs/a.js". An explicit contextPath attribute of "/app/" with path "/js/" yields "/app//js/a.js", because the doubled slash comes from the join and not from the path. An absolute address fares worst. With path "" and fileName "https://cdn/a.js", the joined string "/https://cdn/a.js" loses one slash of the scheme separator to the "//" pass and then gets the context path in front, giving "/app/https:/cdn/a.js".

includeJSFile has the limitation its own comment admits: the url must not carry a query string. "a.js?x=2" becomes "a.js?x=2?v=1", so the browser sees a value of "2?v=1" for x. A fragment is also pushed in front of the version parameter.

The repeated includes are the larger gap. Three report tags extend this class or use its helpers, and a page can hold several of them. Each one probably writes the same layout stylesheet and the same script set. Stylesheets written twice cost little, but a report script evaluated twice can redefine its globals after the first report has already wired itself to them. The base class is the only place all tags share, so it is where the once-per-request rule belongs.

For the URL work I want one pass over the characters instead of more replace calls. Adding a "////" pass or reordering the chain would only move the edge. The new normalization turns each backslash into '/' and collapses every run of slashes to one. It does this only in the part before the first '?' or '#', so a query value such as "u=a//b" is left alone. A leading "scheme://" is copied verbatim, which keeps "https://" and "file:///" intact. The context join then strips trailing slashes from contextPath and puts exactly one '/' before a path that lacks one. With the earlier inputs the result is "/app/js/sub/b.js", and path "js" or contextPath "/app/" both give "/app/js/a.js". The documented example of path "/js/" and fileName "a.js" still gives "/app/js/a.js".

Recognising absolute URLs needs care, because a query value may itself contain "://". I count a string as absolute only when everything before the first "://" is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. "/js/a.js?u=http://x" starts with '/', so it stays relative and gets the context path. An absolute fileName is returned as it is. An absolute path such as "https://cdn/js" joined with "a.js" is normalized past its scheme and then skips the context prefix. The context join keeps the old result when contextPath is still null: appending a null String to a StringBuffer writes "null", just as before. The lifecycle rule that initAttribute fills contextPath first still applies.

For the version parameter I split off any '#' fragment and pick a joiner. It is '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. The fragment is then put back at the end. "a.js" still gives "a.js?v=1", so today's common output does not change, while "a.js?x=2#top" now gives "a.js?x=2&v=1#top". I leave stylesheet URLs unversioned, as they are today, because that is a separate decision about cache behaviour.

For deduplication I keep a Set of resource keys in a request attribute. Tag instances may be pooled and even shared between pages, so instance state cannot hold this. Page scope would miss fragments pulled in with jsp:include, which write into the same response. The session would be wrong outright, because each response needs its own includes. The keys are the url as given, prefixed with "css:" or "js:", so a stylesheet and a script can never collide. Comparing the url exactly is enough, because tags that resolve the same file through getFileURL now get the same normalized string.

The error path makes this more than a set lookup. ViewGroupTag, on an exception, replaces its buffer with a new one built from createErrorScript. The other tags probably do the same. Any includes that tag claimed are then never written, yet the request set would tell every later tag that they were. So each instance also keeps a list of the keys it claimed during the current use, and createErrorScript hands them back to the request set before it builds the alert script. If a subclass instead appends the error script to a buffer it still writes out, the cost is a duplicate include from a later tag, which is the harmless side to err on.

Pooling matters for that list too. A pooled instance carrying stale keys into another request could remove that request's entries from its set. initAttribute therefore clears the list at the start of each use, and doEndTag clears it next to the forwarded flag, since a thrown doStartTag may never reach doEndTag. One thing still has to be checked: the subclasses probably forward to the exception page before writing any includes. If one writes first, the forwarded-to page shares the request and would see those keys as already written.

The servlet path helpers, getParameterMap and the cache lookup stay as they are. A caller that passes a finished url to includeCSSFile, such as a relative one built by a path utility, still gets exactly that href. The first time a url appears in a request, the only visible differences are the query-aware version parameter and the better-normalized getFileURL results. After that, the same url produces no output. The class comments need updating: the file header describes the new rule, the pooling note covers the cleared list, and the getFileURL comment no longer claims three slashes end up as two.

Tests should pin getFileURL for "/js/" + "a.js" (unchanged), "js" + "a.js", a context of "/app/", triple slashes, doubled backslashes, "https://cdn/js" + "a.js", and a fileName with a "://" inside its query. The version tests cover plain, queried, trailing-'?' and fragment urls. For deduplication, two tag instances sharing one mock request should write a given script once. After createErrorScript on the first instance, the second should write it again. And a reused instance must start a new use with an empty claim list.

@@ -6,7 +6,10 @@
  * from the request. getFileURL, getServletPath and getExportServletPath all prefix contextPath, so
  * they need that value already in place. getParameterMap merges a pooled parameter map, found
  * through the reportParamsId request parameter, with the tag's own params attribute. doEndTag
- * reads and clears the forwarded flag that the subclass's start-tag handling sets.
+ * reads and clears the forwarded flag that the subclass's start-tag handling sets. The include
+ * helpers write each stylesheet or script at most once per request, however many report tags the
+ * page holds. createErrorScript hands back the includes the current tag claimed, since its
+ * markup is usually discarded along with them.
  */
 package com.ixrotor.view.tags;
 
@@ -20,8 +23,11 @@
 import com.ixrotor.utils.NumberUtils;
 import com.ixrotor.view.ViewConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +39,8 @@
 /**
  * Containers may pool and reuse tag handler instances, so field values can persist from one use of
  * the tag to the next unless a setter or initAttribute overwrites them. Attribute values stay raw
- * strings here; only scale is converted, in getScaleValue.
+ * strings here; only scale is converted, in getScaleValue. For the same reason the list of
+ * includes claimed during one use is cleared by both initAttribute and doEndTag.
  */
 public abstract class ViewBaseTag extends TagSupport {
 
@@ -43,6 +50,20 @@
 	 * ParamsPool.
 	 */
 	public static final String REPORT_PARAMS_ID = "reportParamsId";
+	/**
+	 * Request attribute holding the set of stylesheet and script includes already written for the
+	 * current request. Every report tag on the page shares it.
+	 */
+	public static final String INCLUDED_RESOURCES = ViewBaseTag.class.getName() + ".includedResources";
+	/**
+	 * Query parameter appended to every script URL by includeJSFile.
+	 */
+	protected static final String RESOURCE_VERSION_PARAM = "v=1";
+	/**
+	 * Keys this instance added to the request-wide set during the current use. They are given
+	 * back when the tag's markup is replaced by an error script.
+	 */
+	protected List registeredResources = new ArrayList();
 	protected String name = null;
 	protected String srcType = null;
 	protected String fileName = null;
@@ -254,9 +275,12 @@
 
 	/**
 	 * The exception message goes through Escape.add before it is placed inside the single-quoted
-	 * alert argument of the generated script.
+	 * alert argument of the generated script. Callers usually throw away the markup they built so
+	 * far and write only this script. The includes this tag claimed for the request are therefore
+	 * given back first, so that a later report tag on the same page writes them itself.
 	 */
 	protected String createErrorScript(Throwable e) {
+		releaseRegisteredResources();
 		StringBuffer buf = new StringBuffer();
 		buf.append("<script type=\"text/javascript\">").append("alert('发生错误：")
 				.append(Escape.add(e.getMessage()))
@@ -272,7 +296,14 @@
 		includeCSSFile(buf, getFileURL(fileName, path));
 	}
 
+	/**
+	 * Writes the stylesheet link unless a tag of this request already wrote one for the same
+	 * url. The url is compared exactly as given.
+	 */
 	protected void includeCSSFile(StringBuffer buf, String url) {
+		if (!registerResource("css:" + url)) {
+			return;
+		}
 		buf.append("<link rel=\"stylesheet\" type=\"text/css\" media=\"all\" href=\"")
 				.append(url)
 				.append("\"/>\n");
@@ -283,31 +314,174 @@
 	}
 
 	/**
-	 * Appends "?v=1" to every script URL, so the url passed in must not already carry a query
-	 * string. Each script is also declared as UTF-8.
+	 * Adds the version parameter to the script URL: "a.js" becomes "a.js?v=1", and "a.js?x=2"
+	 * becomes "a.js?x=2&v=1". Any "#" fragment is kept at the end. Each script is also declared
+	 * as UTF-8, and a url already written in this request is skipped.
 	 */
 	protected void includeJSFile(StringBuffer buf, String url) {
+		if (!registerResource("js:" + url)) {
+			return;
+		}
 		buf.append("<script type=\"text/javascript\" src=\"")
-				.append(url)
-				.append("?v=1\" charset=\"UTF-8\"></script>\n");
-	}
-
-	/**
-	 * Joins path and fileName with a '/', collapses doubled slashes, then prefixes contextPath.
-	 * For example, contextPath "/app", path "/js/" and fileName "a.js" give "/js//a.js", which
-	 * becomes "/js/a.js" and then "/app/js/a.js". Because the "//" pass runs first and its matches
-	 * do not overlap, a run of three slashes ends up as two.
+				.append(appendVersionParameter(url))
+				.append("\" charset=\"UTF-8\"></script>\n");
+	}
+
+	/**
+	 * Puts RESOURCE_VERSION_PARAM into the query of url, before any "#" fragment. It uses '?'
+	 * when url has no query yet, nothing when the query already ends in '?' or '&', and '&'
+	 * otherwise.
+	 */
+	protected String appendVersionParameter(String url) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String joiner;
+		if (base.indexOf('?') < 0) {
+			joiner = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		} else {
+			joiner = "&";
+		}
+		return base + joiner + RESOURCE_VERSION_PARAM + fragment;
+	}
+
+	/**
+	 * Joins path and fileName with a '/', normalizes the result and prefixes contextPath. For
+	 * example, contextPath "/app", path "/js/" and fileName "a.js" give "/app/js/a.js". So do
+	 * path "js", a path written with backslashes, and a contextPath of "/app/". Any run of
+	 * slashes becomes a single one. A fileName that is already an absolute URL, such as
+	 * "https://cdn/a.js", is returned unchanged. An absolute path is normalized but gets no
+	 * contextPath.
 	 */
 	protected String getFileURL(String fileName, String path) {
+		if (getSchemePrefixLength(fileName) > 0) {
+			return fileName;
+		}
+		return joinContextPath(normalizeResourcePath(path + "/" + fileName));
+	}
+
+	/**
+	 * Turns every backslash into '/' and collapses each run of slashes into one. This applies
+	 * only to the part before the first '?' or '#'; the query and fragment are kept as they are.
+	 * A leading "scheme://" is copied unchanged, so "https://cdn//js/a.js" becomes
+	 * "https://cdn/js/a.js".
+	 */
+	protected String normalizeResourcePath(String url) {
+		int prefix = getSchemePrefixLength(url);
+		int end = url.length();
+		int query = url.indexOf('?', prefix);
+		int hash = url.indexOf('#', prefix);
+		if (query >= 0) {
+			end = query;
+		}
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		StringBuffer buf = new StringBuffer(url.length());
+		buf.append(url.substring(0, prefix));
+		boolean lastSlash = false;
+		for (int i = prefix; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '\\') {
+				c = '/';
+			}
+			if (c == '/') {
+				if (lastSlash) {
+					continue;
+				}
+				lastSlash = true;
+			} else {
+				lastSlash = false;
+			}
+			buf.append(c);
+		}
+		buf.append(url.substring(end));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the length of a leading "scheme://" prefix, such as 8 for "https://cdn/a.js", or 0
+	 * when there is none. Only an ASCII letter followed by letters, digits, '+', '-' or '.'
+	 * counts as a scheme. A "://" inside a query, as in "/a.js?u=http://x", is therefore not one.
+	 */
+	protected int getSchemePrefixLength(String url) {
+		if (url == null) {
+			return 0;
+		}
+		int idx = url.indexOf("://");
+		if (idx <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < idx; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return 0;
+			}
+		}
+		return idx + 3;
+	}
+
+	/**
+	 * Prefixes contextPath to path, with exactly one '/' between them: contextPath "/app/" and
+	 * "js/a.js" give "/app/js/a.js". An empty contextPath, as for the root application, leaves a
+	 * path starting with '/' as it is. Absolute URLs are returned unchanged. Like the other URL
+	 * helpers, this relies on initAttribute having filled contextPath.
+	 */
+	protected String joinContextPath(String path) {
+		if (getSchemePrefixLength(path) > 0) {
+			return path;
+		}
+		String ctx = contextPath;
+		while (ctx != null && ctx.endsWith("/")) {
+			ctx = ctx.substring(0, ctx.length() - 1);
+		}
 		StringBuffer buf = new StringBuffer();
-		String filePath = path+"/"+fileName;
-		filePath=filePath.replace("//", "/" );
-		filePath=filePath.replace("///", "/" );
-		filePath=filePath.replace("\\", "/" );
-		filePath=filePath.replace("\\\\", "/" );
-		buf.append(contextPath)
-				.append(filePath);
+		buf.append(ctx);
+		if (path == null || !path.startsWith("/")) {
+			buf.append('/');
+		}
+		buf.append(path);
 		return buf.toString();
+	}
+
+	/**
+	 * Claims a resource key for the current request. Returns true when no tag of this request
+	 * has claimed the key yet, in which case the caller writes the include. Returns false when
+	 * the include was already written, even if this same tag wrote it earlier in the same use.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean registerResource(String resourceKey) {
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+		Set included = (Set) req.getAttribute(INCLUDED_RESOURCES);
+		if (included == null) {
+			included = new HashSet();
+			req.setAttribute(INCLUDED_RESOURCES, included);
+		}
+		if (!included.add(resourceKey)) {
+			return false;
+		}
+		registeredResources.add(resourceKey);
+		return true;
+	}
+
+	/**
+	 * Removes the keys this instance claimed during the current use from the request-wide set,
+	 * so that a later tag writes those includes again, and forgets them.
+	 */
+	protected void releaseRegisteredResources() {
+		if (registeredResources.isEmpty()) {
+			return;
+		}
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+		Set included = (Set) req.getAttribute(INCLUDED_RESOURCES);
+		if (included != null) {
+			included.removeAll(registeredResources);
+		}
+		registeredResources.clear();
 	}
 
 	/**
@@ -358,9 +532,11 @@
 	/**
 	 * Gives every listed attribute its default when it is null or empty. Fields left out of this
 	 * list, such as cssFile, toolbarLocation and resize, keep their initializer or setter value.
-	 * It must run before the URL helpers, because it is what fills contextPath.
+	 * It must run before the URL helpers, because it is what fills contextPath. It also starts the
+	 * use with an empty list of claimed includes, in case a pooled instance skipped doEndTag.
 	 */
 	protected void initAttribute() {
+		registeredResources.clear();
 		name = getInitValue(name, "report1");
 		srcType = getInitValue(srcType, "file");
 		beanName = getInitValue(beanName, null);
@@ -1053,6 +1229,9 @@
 		// its next use because of an earlier forward.
 		boolean skip = forwarded;
 		forwarded = false;
+		// The includes stay claimed for the request; only this instance's record of them ends
+		// with the use.
+		registeredResources.clear();
 		return skip ? SKIP_PAGE : EVAL_PAGE;
 	}
 }
